The active VPN description shows the network name with literal double quotes around it whenever the SSID comes from the platform in its quoted form. The description should show the bare network name, while unquoted names and a missing name keep behaving as they do now.

In `activeState`, the ssid goes straight into `activity.getString` as the format argument for `wifi_security_leaf_vpn_status_description_active`. The ssid probably comes from the platform's Wi-Fi connection info. That API returns UTF-8 network names wrapped in double quotes and returns other names, such as hex ones, without quotes. The mapper passes the raw value through unchanged, so a network called HomeNet reaches the formatter as "HomeNet" with the quote characters included, and the user sees them in the description. Formatting the name for display is this mapper's job, because it is the only place that turns the ssid into user-facing text.

I want to strip one pair of surrounding quotes, and only when the value both starts and ends with one. I considered removing every quote character, or trimming quotes only at the start. Either would change names that legitimately contain quotes, or leave half-quoted names broken. A small private static helper next to the constructor keeps `activeState` readable and makes the rule easy to test on its own. The comment in `activeState` also has to change. It currently says the ssid goes straight to the formatter, which is no longer true for quoted values.

There are three edge cases. A null ssid must still reach the formatter as null, so the helper returns it unchanged and that part of the behaviour stays. A value that is a single quote character would pass both the `startsWith` and `endsWith` checks, and `substring(1, 0)` would then throw. The length check of at least 2 prevents this. An ssid of two quotes only becomes the empty string, which is what that network name really is.

A test should pin down four inputs:
- `"HomeNet"` with its quotes now yields the description argument HomeNet. The present code yields `"HomeNet"` with the quotes.
- An unquoted `a1b2c3` is passed through unchanged.
- A lone `"` character is passed through unchanged and does not throw.
- null still reaches `getString` as null.

@@ -23,6 +23,17 @@
 
 	VpnStateMapper(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Strips the pair of double quotes that the platform puts around UTF-8 network names, so the
+	 * description shows the bare name. Unquoted values, including null, are returned unchanged.
+	 */
+	private static String displaySsid(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	SectionState disabledState() {
@@ -114,8 +125,9 @@
 		stateBuilder.setActionType(SectionState.ActionType.NONE);
 		stateBuilder.setTitle(activity.getString(MenuStrings.wifi_security_leaf_vpn_status_active));
 		// The ssid is passed as a format argument, so the string resource needs a placeholder for
-		// it; a null ssid is passed straight through to the formatter.
-		stateBuilder.setDescription(activity.getString(MenuStrings.wifi_security_leaf_vpn_status_description_active, ssid));
+		// it. Surrounding quotes are stripped first; a null ssid is still passed straight through
+		// to the formatter.
+		stateBuilder.setDescription(activity.getString(MenuStrings.wifi_security_leaf_vpn_status_description_active, displaySsid(ssid)));
 		return stateBuilder.build();
 	}
 }
